The subject detail page goes wrong when its first page is loaded again. Item numbering carries on from the previous load instead of starting over, and a response from before the reload can still arrive late, so old items, or an error about them, land on the fresh content. Reloading should number items from the beginning, and anything late that belongs to replaced content should be ignored without a message, leaving the content visible if that request had put up the loading view. Until the new first page actually arrives, the current content and its later pages must keep working as today.

The presenter treats every response the same way, whatever has happened since the request went out. onData checks for a missing body, converts whatever arrived and calls showData with the page index; onError calls showErr straight away. Neither asks whether the content that the request belonged to is still the content on screen.

The numbering has the same blind spot. The comment on itemIndex says outright that it is never reset, so that later pages continue the numbering of earlier ones. That is right for page 1 following page 0, but wrong for page 0 following an earlier page 0, because the second pass over the subject begins wherever the first one stopped. I don't know everything the builder does with the index, but it is probably meant as a position on the page, and a position shouldn't depend on how often somebody has refreshed.

Take a first page that uses up indexes 0 to 4. Today itemIndex stands at 5 afterwards, and a second request for page 0 numbers the same five areas 5 to 9. Under the new rule the second first page belongs to a newer load, so itemIndex goes back to 0 before conversion and the areas are numbered 0 to 4 again. A page 1 that follows starts at 5, as it does after a single load today.

Now take page 1 requested, then page 0 requested again, with the responses coming back in the opposite order. Today the view gets the new page 0 and then showData with the old page 1, and the view has no means of telling that the second list predates the first. What I want is that this page 1 is recognised as part of load 1 while load 2 is on screen, and goes no further.

So I need a notion of a load: a request for page 0 and the later pages that go with it. Two integers are enough. requestedLoad counts the page 0 requests, and shownLoad holds the number of the load whose pages the view has. Each request is given its load number when it is made, and the callback captures that number next to pageIndex and isShowloadingView. A response is superseded exactly when its number is lower than shownLoad.

The simplest alternative is to set itemIndex to 0 whenever loadPageData is called with page 0. I reject that because a refresh can fail. If the request for page 0 ends in onError, the old list is presumably still on screen, and the next page the user scrolls to would then be numbered from 0 and collide with items already there. The switch has to happen when the new first page is about to be shown, which is why it lives in showPage and nowhere earlier.

The same argument decides which load a later page joins. While a refresh is pending, the view still holds the old list, so a request for page 2 at that moment is for the old list and takes shownLoad. If the refresh then fails, page 2 is still welcome; if the refresh succeeds first, page 2 is out of date. Tying it to requestedLoad would get the second case wrong, because old content would pass as part of the new load.

There is one exception, at the very start. If nothing has been shown yet, shownLoad is 0, and a page 1 requested right after the first page 0 would be tied to load 0 and thrown away as soon as load 1 appears. That would break a caller that asks for two pages up front, so in that state a later page joins requestedLoad. If page 1 happens to come back first, it opens load 1 and page 0 then simply continues the numbering, since its load number equals shownLoad. That matches today's behaviour.

I also considered cancelling the outstanding requests when a new first page is asked for. Nothing here shows a way to cancel a single subscription, and cancelling early has the same flaw as resetting early: a failed refresh would have cost the user a page that still belonged on the screen. Comparing numbers on arrival needs nothing from the base class.

The loading view needs care. A request made with isShowloadingView true is the one that puts the loading view away, through showContentView or showErrorView. If such a request is superseded and I merely return, the loading view could stay up over content that a quiet refresh has already delivered. So a superseded response calls showContentView when its request had shown the loading view, and does nothing else. This applies to failures too: a full error screen for a dead request would hide perfectly good content.

Two overlapping first pages work out naturally. If the older one arrives while the newer is still pending, it is shown as today, and the newer then replaces it with numbering from 0. If the newer arrives first, the older is ignored. An older failure that arrives while nothing newer has been shown is still reported through showErr, because at that point it is still news. The guard also comes before the check for a missing body, so a superseded empty response doesn't raise error 1002, while a current empty one does so as before and doesn't count as a load being shown.

Since the switch to a new load must sit immediately before conversion, I move the work of presenting a good response out of the anonymous subscriber into showPage. The order inside stays as it is: converter, stored page ID, convertAreas, header for page 0, background colour, showData. That leaves onData with three readable decisions: is it superseded, is it empty, otherwise show it. The comment on pageId has to change as well, because a superseded response no longer overwrites that field.

Two things remain to be checked in the view. If it keeps a "loading more" flag that only showData or showErr clears, a dropped page will not clear it; the showData for the new page 0 probably does, since it comes before the drop. And a view that asks for page 0 and page 1 back to back on a refresh would see that page 1 treated as part of the old load. The activity builds the presenter with its no-argument constructor, and neither that nor the signature of loadPageData changes. I also assume callbacks arrive on the main thread, as they touch the view directly, so plain fields suffice.

Tests should drive the callbacks by hand and pin the order of arrival. Loading page 0 twice must start the second numbering at 0, and a following page 1 must continue from there. A page 1 from before a successful reload must cause neither showData nor showErr, in both its success and its failure form, while the same page 1 after a failed reload must still be shown and numbered onwards. A superseded request that had shown the loading view must end in showContentView and never in showErrorView. Finally, page 0 and page 1 requested together on a fresh presenter must both be shown, whichever returns first.

@@ -5,6 +5,8 @@
  * AreaContext, numbering them with itemIndex. On page 0, a leading item of type 18 is removed by
  * bindHeader and shown as the header instead, together with a row offset. Errors reach the view as
  * a full error screen or as a message, depending on whether the loading view was shown.
+ * Each request for page 0 starts a new load. Once a page of that load is shown, numbering starts
+ * again from 0 and responses belonging to earlier loads are ignored.
  */
 package com.ralbetec.jalnoren.recommend.subject.mvp;
 
@@ -46,16 +48,24 @@
     private AreaContext pageDataBuilder;
     private PageDataRequest dataSource;
     /**
-     * Overwritten with the page ID from each response, and then read by convertAreas when it
-     * configures the builder.
+     * Overwritten with the page ID from each response that is shown, and then read by convertAreas
+     * when it configures the builder.
      */
     private String pageId;
     private PageServerConverter pageServerConverter;
     /**
-     * Running index passed to each area build and never reset here, so later pages continue the
-     * numbering of earlier ones.
+     * Running index passed to each area build. Within a load, later pages continue the numbering
+     * of earlier ones; showPage sets it back to 0 when a newer load takes over.
      */
     private int itemIndex;
+    /**
+     * Number of the newest load. Every request for page 0 starts one; 0 means none so far.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the load whose pages the view holds, or 0 until a load has been shown.
+     */
+    private int shownLoad;
 
     public SubjectDetailPresenter() {
         pageDataBuilder = new AreaContext();
@@ -112,6 +122,68 @@
     }
 
     /**
+     * Returns the number of the load that a request made now belongs to. Page 0 starts a new load.
+     * A later page extends what the view holds, even while a reload is pending, because that
+     * reload may still fail. Before anything is shown it joins the newest load instead.
+     */
+    private int assignLoad(int pageIndex) {
+        if (pageIndex == 0) {
+            return ++requestedLoad;
+        }
+        return shownLoad == 0 ? requestedLoad : shownLoad;
+    }
+
+    /**
+     * True when the view already holds pages of a newer load than the given one.
+     */
+    private boolean isSuperseded(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Ends a superseded request. Its result is ignored, but a loading view it has shown must still
+     * make way for the newer content.
+     */
+    private void closeSuperseded(boolean isShowloadingView) {
+        if (isShowloadingView) {
+            getView().showContentView();
+        }
+    }
+
+    /**
+     * Converts one page of the given load and hands it to the view. The first page shown of a
+     * newer load makes that load the current one and restarts the numbering.
+     */
+    private void showPage(PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean> pageData, int pageIndex, int load) {
+        // Done here and not when the request is made, so that a failed reload leaves the shown
+        // load and its numbering untouched.
+        if (load > shownLoad) {
+            shownLoad = load;
+            itemIndex = 0;
+        }
+        PageServerBean<MainFieldDataBean, MainStyleFieldDataBean> pageServerBean =
+                pageServerConverter.fillPageData(pageData);
+        // The server's page ID replaces the stored one before convertAreas reads it.
+        pageId = pageServerBean.getPageID();
+        List<AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean>> areaDataBeanList = pageServerBean.getAreaData();
+        List<DataBean<MainFieldDataBean>> mFrontDataList = convertAreas(areaDataBeanList);
+
+        // A header is looked for only on the first page; later pages are shown exactly as
+        // converted.
+        if (pageIndex == 0 && CollectionUtils.isNotEmpty(mFrontDataList)) {
+            bindHeader(areaDataBeanList, mFrontDataList, mFrontDataList.get(0));
+        }
+        if (pageData.getPageFieldData() != null) {
+            if (!TextUtils.isEmpty(pageData.getPageFieldData().getBgColor())) {
+                //显示背景色
+                getView().showBackgroundColor(pageData.getPageFieldData().getBgColor());
+            }
+        }
+        // The list passed here no longer contains a header item that bindHeader removed.
+        getView().showData(mFrontDataList, pageIndex);
+    }
+
+    /**
      * Returns a new list with an entry for each non-null area built in order, or an empty list
      * when the input is null. Each resulting item is then passed through DataBeanProcessor.
      */
@@ -142,6 +214,8 @@
 
     @Override
     public void loadPageData(final boolean isShowloadingView, final String pageId, final int pageIndex) {
+        // Fixed at request time, so the callbacks can tell whether newer content has been shown.
+        final int load = assignLoad(pageIndex);
         // The sorted map plus the endpoint give each pageId and pageIndex pair its own cache key.
         // That key goes both to the subscriber and to subscribe with the FIRSTREMOTE strategy.
         TreeMap<String, Object> treeMap = MapUtils.createTreeMap();
@@ -155,6 +229,10 @@
                 new LoggingSubscriber<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>("http://api-ott.example/CommonV6/GetPageData", key) {
                     @Override
                     public void onData(ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>> response) {
+                        if (isSuperseded(load)) {
+                            closeSuperseded(isShowloadingView);
+                            return;
+                        }
                         // A missing body or area list is treated as error 1002. It shows the full
                         // error view when the loading view was shown, and otherwise an ApiError
                         // message.
@@ -169,37 +247,17 @@
                         if (isShowloadingView) {
                             getView().showContentView();
                         }
-                        PageServerBean<MainFieldDataBean, MainStyleFieldDataBean> pageServerBean =
-                                pageServerConverter.fillPageData(response.data);
-                        // The server's page ID replaces the stored one before convertAreas reads
-                        // it.
-                        SubjectDetailPresenter.this.pageId = pageServerBean.getPageID();
-                        List<AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean>> areaDataBeanList = pageServerBean.getAreaData();
-                        List<DataBean<MainFieldDataBean>> mFrontDataList = convertAreas(areaDataBeanList);
-
-                        // A header is looked for only on the first page; later pages are shown
-                        // exactly as converted.
-                        if (pageIndex == 0) {
-                            if (CollectionUtils.isNotEmpty(mFrontDataList)) {
-                                DataBean<MainFieldDataBean> dataBean = mFrontDataList.get(0);
-                                bindHeader(areaDataBeanList, mFrontDataList, dataBean);
-                            }
-                        }
-                        if (response.data.getPageFieldData() != null) {
-                            if (!TextUtils.isEmpty(response.data.getPageFieldData().getBgColor())) {
-                                //显示背景色
-                                getView().showBackgroundColor(response.data.getPageFieldData().getBgColor());
-                            }
-                        }
-                        // The list passed here no longer contains a header item that bindHeader
-                        // removed.
-                        getView().showData(mFrontDataList, pageIndex);
+                        showPage(response.data, pageIndex, load);
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
-                        // The error is always reported, and the error view is also shown when the
-                        // call started with the loading view.
+                        if (isSuperseded(load)) {
+                            closeSuperseded(isShowloadingView);
+                            return;
+                        }
+                        // Any other error is always reported, and the error view is also shown
+                        // when the call started with the loading view.
                         getView().showErr(apiError);
                         if (isShowloadingView) {
                             getView().showErrorView(apiError.code);
